A page of vouchers gives its paging counters only as raw strings, and it leaves open whether rows came back as null or as an empty list. Every list screen therefore has to parse the counters, guard against missing values and work out by itself whether another page follows. A malformed counter can crash the load or make load-more run without end. The page should answer these paging questions directly and safely. A voucher row should also be able to tell an amount the server never sent apart from a real zero amount, while existing readers keep getting 0.0.

The response bean stores its paging state in four String fields, current, pages, size and total, and exposes them only through plain getters and setters. Its own field comment tells callers to parse them themselves, for example with Integer.parseInt(getPages()), and to handle null. The records list has a similar caveat: it is null until set, and an empty page may come back as null or as an empty list, so the comment asks callers to check for both. The class states these pitfalls but leaves every consumer to deal with them.

The consumers are list screens with refresh and load-more. The view models push result.getRecords() into refreshing and loadMore events, and they probably decide whether to ask for another page from these counters. Each of them has to repeat the same parsing. If any copy calls Integer.parseInt on a null or padded value, it throws NumberFormatException in the middle of a network callback. If a copy treats an unparseable pages value loosely, load-more may never stop. The paging questions belong to the object that carries the page, so I want the answers here, written once.

I keep the raw string fields and their getters and setters exactly as they are. The bean is probably filled by reflection from the server's JSON, and the view models read getRecords() directly, so the field names, types and raw accessors have to stay stable. Everything new is a derived read-only view computed when called. I add no new instance fields to the response, so the wire shape cannot change. Caching parsed values in extra fields would add state that reflection-based filling skips, and it could go stale when a setter runs. Parsing on demand is cheap and always agrees with the strings.

The parsed views are getCurrentPage, getPageCount and getPageSize, which return int, and getTotalCount, which returns long because a total across all pages is the counter most likely to grow large. Two private static helpers sit behind them. parseLongCounter returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. parseCounter uses it and clamps at Integer.MAX_VALUE, so an oversized value cannot wrap around to a negative int. I choose 0 as the fallback rather than throwing, because 0 reads naturally as "unknown" for every counter and the navigation logic can treat it as a guard value.

On top of these come isFirstPage, hasNextPage and getNextPage. hasNextPage is true only when the current page and the page count are both positive and current is strictly below pages. An unknown counter therefore can never produce a claim that more pages follow. That is the failure I care about most, because a false "yes" makes load-more repeat requests forever, while a false "no" only ends the list early. getNextPage returns current plus one when hasNextPage holds and -1 otherwise. -1 cannot be a real page number, so a caller that forgets to check hasNextPage gets an obviously invalid request, not a silent repeat of the same page. isFirstPage counts an unknown current page as the first page, since a refresh always starts there.

Here are some concrete values. With current "1" and pages "3", today a caller has to parse both strings. Under the new lines getCurrentPage is 1, getPageCount is 3, hasNextPage is true and getNextPage is 2. With current "3" and pages "3", hasNextPage is false and getNextPage is -1. With current null, today Integer.parseInt(getCurrent()) throws. Now getCurrentPage is 0, isFirstPage is true and hasNextPage is false. A padded value such as " 2 " makes Integer.parseInt throw today, and it now trims to 2. With total "0" and pages "0", the empty result case, hasNextPage is false, as it should be.

For the rows I add getRecordCount, which is 0 when records is null and records.size() otherwise, and isEmpty, which is true when that count is 0. This puts in one place the "check for both" that the records comment asks of every caller. getRecords itself still returns null when nothing was set. The view models pass that value straight into their events, and I must not change what they receive.

The voucher row has its own documented weakness. amount is a primitive double, so a row without an amount reads 0.0, and that cannot be told apart from a genuine zero. Here I change the field to a boxed Double. getAmount keeps its double return type and returns 0.0 when the field is null, so every existing reader, such as the adapters that bind rows, gets exactly what it gets today. setAmount keeps its double parameter and boxes the value. The new hasAmount reports whether a value was set or sent, even when that value is zero. A JSON reflection mapper probably uses the same numeric adapter for double and Double, and it leaves the field null when the key is absent or explicitly null. That null is exactly the missing state I want to detect, and with the primitive field it was silently turned into 0.0.

I considered a setter-driven "was set" boolean next to the primitive field, since the setters are the only visible entry point. But a reflective mapper writes fields directly and bypasses setters, so such a flag would stay false for every row that came from the server. The boxed field is the only approach that captures absence no matter how the value arrives.

I deliberately leave reverseFlag and state alone. Their comment says this class gives them no meaning, and inventing an interpretation of their values here would be a guess, not a fix. voucherDate also stays a string. Nothing in the class tells me its format, so parsing it would rest on an assumption.

Several comments become false and need updating. The file header says only plain getters and setters exist and nothing converts values. It now has to say that the raw accessors still pass values through unchanged, while numeric paging views, the row count and amount presence are derived on demand. The counter comment stops telling callers to parse the strings themselves and names the parsed getters and their fallback of 0 for missing, blank, negative or non-whole values. The records comment points to getRecordCount and isEmpty. The amount comment describes the nullable field and hasAmount. The class javadoc mentions the paging answers, and the row javadoc points out that amount may be absent.

A caller will notice only additions: new public methods on the page and on the row. No existing getter changes its return type or its result for any input, and no exception, default or order changes. getAmount still yields 0.0 for an unset amount, and getRecords still yields null for an unset list.

A test should pin down the parsing fallbacks: null, "", "  ", "abc", "1.5" and "-2" all give 0, " 4 " gives 4, and a value beyond the int range clamps for the int getters but parses fully in getTotalCount. For navigation it should check current "1" with pages "3", current "3" with pages "3", and a null current with pages "3", asserting hasNextPage and getNextPage each time. For rows it should check getRecordCount and isEmpty with null, an empty list and a one-element list. For amounts it should check that a fresh row has hasAmount false and getAmount 0.0, and that after setAmount(0.0) hasAmount is true while getAmount is still 0.0. The existing test that collects getCode() values from rows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of voucher rows together with its paging counters. Each row is a RecordsBean
- * holding identifiers, names, a type, a state, a reverse flag and an amount. Only plain getters
- * and setters exist, so nothing checks or converts the values, and records stays null until it is
- * set.
+ * holding identifiers, names, a type, a state, a reverse flag and an amount. The raw getters and
+ * setters pass values through unchanged, and records stays null until it is set. Numeric views of
+ * the paging counters, the row count and the presence of an amount are derived on demand from the
+ * stored values; they never modify them.
  */
 package com.priretra.bill.draft.bean;
 
@@ -10,11 +11,14 @@
 
 /**
  * Page of vouchers (bills of every type) from pageVoucher.
+ * Besides the raw string counters, it answers the paging questions a list screen asks: which page
+ * this is, how many pages exist, whether another page follows and how many rows came back.
  */
 public class DraftBillResponse {
     /**
-     * Paging counters are strings, so a caller must parse them, for example
-     * Integer.parseInt(getPages()), and handle null when a value was never set.
+     * Paging counters are kept as the strings the server sends. getCurrentPage, getPageCount,
+     * getPageSize and getTotalCount parse them and fall back to 0 when a value is missing, blank,
+     * negative or not a whole number, so callers no longer parse the raw strings themselves.
      */
     private String current;
     private String pages;
@@ -22,7 +26,7 @@
     private String total;
     /**
      * Null until setRecords is called. A page without rows may come back as null or as an empty
-     * list, so check for both.
+     * list; getRecordCount and isEmpty treat both the same way.
      */
     private List<RecordsBean> records;
 
@@ -58,6 +62,60 @@
         this.total = total;
     }
 
+    /**
+     * The page number this response holds, as parsed from current, or 0 when it is unknown.
+     */
+    public int getCurrentPage() {
+        return parseCounter(current);
+    }
+
+    /**
+     * The number of pages the server reports, or 0 when it is unknown.
+     */
+    public int getPageCount() {
+        return parseCounter(pages);
+    }
+
+    /**
+     * The requested page size, or 0 when it is unknown.
+     */
+    public int getPageSize() {
+        return parseCounter(size);
+    }
+
+    /**
+     * The number of vouchers across all pages, or 0 when it is unknown.
+     */
+    public long getTotalCount() {
+        return parseLongCounter(total);
+    }
+
+    /**
+     * True when this is the first page. An unknown current page counts as the first one, since
+     * a refresh always starts there.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() <= 1;
+    }
+
+    /**
+     * True only when both current and pages are known and current is below pages. A response
+     * with missing counters never claims that more pages follow, so load-more stops instead of
+     * looping.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        return currentPage > 0 && pageCount > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -66,10 +124,48 @@
         this.records = records;
     }
 
+    /**
+     * The number of rows on this page; 0 when records is null or empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether records is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private static int parseCounter(String value) {
+        long parsed = parseLongCounter(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * One voucher row. Every field except amount is a string, including ids and flags, so compare
-     * them with equals, not ==.
+     * them with equals, not ==. amount is the only number and may be absent; see hasAmount.
      */
     public static class RecordsBean {
         private String id;
@@ -88,10 +184,10 @@
         private String reverseFlag;
         private String state;
         /**
-         * amount is a primitive double, so a row whose amount was never set reads 0.0. That makes
-         * it indistinguishable from a real zero amount.
+         * amount is null when no value was set or sent. getAmount still reads 0.0 in that case,
+         * as before; hasAmount tells a missing amount apart from a real zero amount.
          */
-        private double amount;
+        private Double amount;
 
         public String getId() {
             return id;
@@ -182,11 +278,18 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * True when an amount was set or sent, even if it is zero.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
     }
 }
